A public charging station can only be submitted with one kind of charger. The whole charger count goes to either alternating or direct current, depending on the chosen power type, and the other kind is always sent as 0. Many public sites have both, so whoever submits one has to leave out part of it or file it wrongly. Let the public-station form also carry a count for the other kind, and submit both numbers together. That count is optional: left blank, the submission stays exactly as today. Personal stations keep reporting a single charger.

In the public branch, savePile starts with fastGunCount and slowGunCount both at 0 and then parses pileCount into exactly one of them. If powerType is 交流, the number lands in slowGunCount; for any other text it lands in fastGunCount. Whichever variable is not chosen keeps its 0, and the comment in that branch says as much: with 交流 and "4" it sends 4 alternating and 0 direct. The mutation clearly has room for both figures, so the limit comes from the form state and not from what gets submitted.

The cause is that the view model has a single count field and a single power type, so a site with four alternating and two direct chargers has nowhere to put the second number. Typing "6" under 交流 would claim six alternating chargers, and typing "4" hides two direct ones. Neither is an accurate description of the station.

I want to add one more observable string, otherPileCount, meaning the number of chargers of the kind that powerType does not name. pileCount keeps its present meaning, and powerType still decides which side it goes to. The new value simply fills the side that is 0 today. It starts as an empty string like its neighbours and is a JvmField like them, so the form can bind to it in the same way.

The obvious alternative is a pair of explicit fields, one for alternating and one for direct. That reads nicely on its own, but pileCount has to stay because the existing form probably binds to it, and then there would be three counts and a rule about which wins when they disagree. A third powerType text meaning "both" is also tempting. It has its own trap: every text other than 交流 is treated as direct today, so a new text would change what an existing value means, and a second number would still be needed anyway.

The cost of my choice is that the new field is relative. If someone fills in "4" and "2" and then switches powerType, the two numbers change sides. I think that is acceptable, because pileCount already follows powerType in just this way, and having the pair move together is easier to explain than having one move and the other stay. The comments on the three fields have to state this plainly.

Blank needs care. Integer.parseInt throws NumberFormatException on an empty string, and the new field is empty until something fills it, so parsing it directly would break every public submission that works now. A small private reader therefore returns 0 for null or blank text and parses everything else. Text such as "two" still throws, which matches how pileCount behaves; quietly turning a typo into 0 would send a wrong figure. pileCount itself stays mandatory, so an empty pileCount throws even if otherPileCount holds a number.

Take powerType 交流, pileCount "4" and a second count of "2". Under the present lines there is no place for the "2", and the result is slowGunCount 4 and fastGunCount 0. Under the new lines mainCount is 4 and otherCount is 2, giving slowGunCount 4 and fastGunCount 2. With powerType left at 直流 and the same inputs, fastGunCount is 4 and slowGunCount is 2. With the second field blank, the 直流 case gives 4 direct and 0 alternating, which is what it gives today.

Since both values are now known before the branch, fastGunCount and slowGunCount no longer need to be variables that start at 0. I would declare them as val and assign each once in both arms, so the compiler checks that neither side is forgotten. That guards against precisely the omission this change is meant to cure.

The personal branch should not look at the new field at all. It derives poleType from powerType alone and reports one charger, and a personal station with a second count makes no sense there. UpPileBeforeFormActivity picks Person or Common by index, so a user could plausibly fill in one form and then switch; a leftover second count must not leak into a personal submission. I would say so in the comment above that branch. The form layout still needs an input for the second number, which is separate work, and until it exists the blank default keeps submissions as they are.

A test should pin both values of powerType with both counts filled, and both again with the second count blank, checking the alternating and direct figures each time. It should also cover a second count of only spaces giving 0, non-numeric text throwing NumberFormatException, and a personal submission with a second count of "2" still sending one charger.

@@ -3,7 +3,8 @@
  * and a station kind, and turns them into a CreateShareStationMutation returned as a flow through
  * toFlow. savePile reads every field at call time, and upType picks which of two mappings it uses.
  * Both mappings take the station name from the map point's snippet and the coordinates from its
- * point.
+ * point. The public-station mapping can report alternating and direct chargers together; the
+ * personal one always reports a single charger.
  */
 package com.taldavan.ui.activity.chargingpile
 
@@ -42,10 +43,18 @@
     @JvmField
     var pileName = StringObservableField("")
     /**
-     * Only the public-station branch parses this value; the personal branch ignores it.
+     * Number of chargers of the kind named by powerType. Only the public-station branch parses
+     * this value; the personal branch ignores it.
      */
     @JvmField
     var pileCount = StringObservableField("")
+
+    /**
+     * Number of chargers of the kind powerType does not name, for a public station that has both
+     * 交流 and 直流. Blank means there are none. The personal branch ignores it.
+     */
+    @JvmField
+    var otherPileCount = StringObservableField("")
 
     // 车位数量
     @JvmField
@@ -57,6 +66,7 @@
     @JvmField
     var address = StringObservableField("")
     // 直流 交流
+    // For a public station this is the kind pileCount counts; otherPileCount counts the other one.
     @JvmField
     var powerType = StringObservableField("直流")
 
@@ -67,11 +77,20 @@
     @JvmField
     var description = StringObservableField("")
 
+    /**
+     * Reads otherPileCount, taking a blank value as no chargers of that kind. Any other text must
+     * be a decimal integer, as for pileCount.
+     */
+    private fun readOtherPileCount(): Int {
+        val text = otherPileCount.get()
+        return if (text.isNullOrBlank()) 0 else Integer.parseInt(text)
+    }
+
     suspend fun savePile(): kotlinx.coroutines.flow.Flow<CreateShareStationMutation.Data?> {
         // A personal station reports exactly one charger. poleType is 1 only for the text 交流, and
         // xor with 1 flips it, so 交流 gives 1 alternating and 0 direct, while any other text, such
         // as the default 直流, gives 0 alternating and 1 direct. A null description or remark is
-        // sent as Input.absent.
+        // sent as Input.absent. Neither pileCount nor otherPileCount is read for a personal station.
         if (upType == UpType.Person) {
             //电站类型
             val poleType = if (powerType.get() == "交流") 1 else 0
@@ -100,22 +119,28 @@
             ).toFlow()
         } else {
             //充电桩类型
-            var fastGunCount = 0
-            // A public station puts the whole pileCount into one count. With 交流 and pileCount "4"
-            // it sends 4 alternating and 0 direct; otherwise it sends 0 alternating and 4 direct.
-            var slowGunCount = 0
+            val fastGunCount: Int
+            val slowGunCount: Int
+            // A public station puts pileCount into the kind named by powerType and otherPileCount
+            // into the remaining kind. With 交流, pileCount "4" and otherPileCount "2" it sends
+            // 4 alternating and 2 direct; with 直流 it sends 2 alternating and 4 direct. A blank
+            // otherPileCount sends 0 for the remaining kind.
             // pileCount and parkingCount must hold decimal integers, because Integer.parseInt
             // throws NumberFormatException on other text, including the initial empty value. This
             // branch sends pileName as carBrand and wraps description and remark with
             // Input.fromNullable.
+            val mainCount = Integer.parseInt(pileCount.get())
+            val otherCount = readOtherPileCount()
             if (powerType.get() == "交流") {
                 //交流数
-                slowGunCount =
-                    Integer.parseInt(pileCount.get())
+                slowGunCount = mainCount
+                //快速直流
+                fastGunCount = otherCount
             } else {
                 //快速直流
-                fastGunCount =
-                    Integer.parseInt(pileCount.get())
+                fastGunCount = mainCount
+                //交流数
+                slowGunCount = otherCount
             }
             // 提交公共充电站
             return CreateShareStationMutation(
